The publish draft keeps whatever numbers it is handed. If the reward option saved with a draft is negative, which is what an index lookup that finds nothing produces, that -1 is stored and on the next load it wins over the valid default the screen passes in. Negative points to use are stored and restored the same way. A restored draft should never carry a reward option or a points amount that cannot mean anything. In those cases the caller's default reward option should apply and the points should read as zero, whether the bad value is written now or already stored.

Today persistPostDraft puts all six draft fields into the "publish_draft" preferences file without looking at them. loadPostDraft reads them back with getInt, getBoolean and getString. The caller's defaultRewardOption, and the fixed 0 for points, only take effect when a key is missing. A stored value, whatever it is, always wins over a default.

For the two int fields that rule is wrong. The reward option is an index into a list of options. The publish screen computes its default with REWARD_OPTIONS.indexOf(preferenceRewardOption), so -1 is a value that this part of the program can produce. A draft built the same way can therefore reach persistPostDraft with rewardOption -1. The current code writes it as-is. On the next loadPostDraft the key exists, so getInt returns -1 and the caller's valid default is ignored. Whatever the screen does with that number afterwards, the draft layer has turned "no choice" into a stored choice that can never be right. pointsToUse has the same flaw in a smaller form. A negative amount of points cannot be spent, yet it is stored and returned unchanged.

Take a concrete case. Suppose persistPostDraft receives rewardOption -1 and pointsToUse -20, and the screen later calls loadPostDraft(ctx, 2, true). Today the draft comes back with rewardOption -1 and pointsToUse -20, although the caller said 2 should apply. After the fix the same sequence gives rewardOption 2 and pointsToUse 0. The title, body, tags and photo flag are unaffected. A draft saved with rewardOption 1 and pointsToUse 50 round-trips exactly as before.

I want the fix on both sides, writing and reading. If I only clean up on load, the file keeps holding nonsense and any other reader of it would have to repeat the check. If I only clean up on write, values already sitting in users' preference files from the current code would still come back negative. So persistPostDraft stops storing invalid numbers, and loadPostDraft treats any invalid number it finds as absent.

On the write side the two fields need different treatment. For the reward option, the right result of "nothing valid" is "no key", because the load path then falls back to the caller's default. So when the option is negative I call remove on the reward key instead of putInt. A plain skip would not do, because an older valid option might still be stored and would resurface. For points, the fallback already is 0, so clamping to 0 before putInt is simpler and gives the same result as removing the key. persistPostDraft therefore keeps a SharedPreferences.Editor in a local and makes these decisions before a single apply(). The write stays atomic and still uses apply(), so the header's promise about in-memory visibility holds.

On the read side I move the reward lookup into a small private method, readRewardOption. It calls getInt with the caller's default and then returns that default if the stored value is negative. One predicate, isValidRewardOption, holds the "at least 0" rule so the write path and the read path cannot drift apart. Points go through sanitizePointsToUse, which is Math.max against a new MIN_POINTS_TO_USE constant of 0. That constant also replaces the literal 0 fallback in getInt, so the default and the floor are visibly the same number.

I considered checking an upper bound for the reward option as well, but this class does not know how many options exist. That knowledge lives with the caller, and putting a count here would couple the draft store to the UI list. Negative values are the only range this file can judge by itself, and the only one the known call path can produce. I also considered validating inside the PostDraft constructor. But the screen builds the PostDraft objects it persists through the same constructor, and quietly rewriting fields there would change what those objects hold before they are ever persisted. Keeping the checks in the persist and load paths limits the new behaviour to the stored draft.

One edge case is a caller default that is itself negative, for example when indexOf finds nothing on the load side too. If nothing is stored, getInt returns that default and readRewardOption returns the default again, since it is what the caller asked for. If a negative value is stored, the same negative default comes back. So the method never invents a value of its own, and callers that pass -1 today get -1 back exactly as they do now. The function of the default argument is unchanged.

Another edge case is the interaction with persistPostBody and clearDraft. persistPostBody only touches the body key and needs no change. clearDraft still empties the whole file, after which loading gives the caller's defaults and 0 points as the existing comment example says. That example stays true, and I extend the same comment so it also states what happens to a stored -1 and -20.

Order inside the editor does not matter here. The remove applies to the reward key only, and every other key still gets its put. Removing a key that is not present is harmless. The Editor contract commits puts and removes together on apply().

The documentation has to follow the code. The file header currently says persistPostDraft "writes all six values" and that a load right after a save "sees the saved values". After the fix the first part is false for a negative reward option, and the second is true only of what was actually written. I rewrite the header to describe the new write and read rules. I also extend the persistPostDraft and loadPostDraft javadocs with a sentence each, and document the new constant and helpers.

Nothing callers compile against changes. The four static methods keep their signatures and the PostDraft builder and getters are untouched. The preference keys and the file name stay as they are, so existing stored drafts are still found, and valid stored values still read back identically. The only observable difference is the one the task asks for. A negative reward option now yields the caller's default, and negative points now yield 0, whether they were stored before this change or passed in after it.

A test should pin down both directions. Persisting a draft with rewardOption -1 and pointsToUse -20 and then loading with (2, true) must give 2 and 0. Writing -1 and -20 straight into the preferences under the reward and points keys, bypassing persistPostDraft, must give the same result, which covers old files. Persisting a valid draft over one that had a valid option must keep the new option. Persisting a draft with -1 over a stored option 1 must load the caller's default, not 1, which proves the remove. Finally, a load with a negative default and nothing stored must return that same negative default.

All of this stays inside the draft store's own job. It decides what a saved draft means and what it may hold, and refuses to remember values that cannot describe a choice.

@@ -1,9 +1,12 @@
 /*
  * Saves one publish draft in the private "publish_draft" preferences file and reads it back as an
- * immutable PostDraft. persistPostDraft writes all six values, and persistPostBody rewrites only
- * the body. loadPostDraft fills any key that is absent from caller defaults or fixed fallbacks,
- * and clearDraft empties the file. Every write uses apply(), so the in-memory preferences change
- * at once while the disk write is queued; a load right after a save sees the saved values.
+ * immutable PostDraft. persistPostDraft writes the title, body, tags, photo flag and points, and
+ * writes the reward option only when it is not negative, removing any stored one otherwise;
+ * negative points are stored as 0. persistPostBody rewrites only the body. loadPostDraft fills
+ * any key that is absent from caller defaults or fixed fallbacks, treats a stored negative reward
+ * option as absent and reads negative points as 0, and clearDraft empties the file. Every write
+ * uses apply(), so the in-memory preferences change at once while the disk write is queued; a
+ * load right after a save sees the values that were written.
  */
 package io.jalvovel.android.ui.publish;
 
@@ -35,23 +38,35 @@
    * existing stored values from being read.
    */
   private static final String PREF_KEY_DRAFT_POINTS_TO_USE = "points_to_use";
-
-  /**
-   * Saves the post draft into preferences.
+  /**
+   * Points used when none are stored, and the floor for stored or loaded points, since a negative
+   * amount cannot be spent.
+   */
+  private static final int MIN_POINTS_TO_USE = 0;
+
+  /**
+   * Saves the post draft into preferences. A negative reward option is not stored and removes any
+   * stored one, and negative points are stored as 0.
    *
    * @param context Context
    * @param postDraft the post draft object.
    */
   static void persistPostDraft(final @NonNull Context context, final @NonNull PostDraft postDraft) {
-    context.getSharedPreferences(PREF_PUBLISH_DRAFT, Context.MODE_PRIVATE)
+    SharedPreferences.Editor editor = context.getSharedPreferences(PREF_PUBLISH_DRAFT, Context.MODE_PRIVATE)
       .edit()
       .putString(PREF_KEY_DRAFT_TITLE, postDraft.getTitle())
       .putString(PREF_KEY_DRAFT_BODY, postDraft.getBody())
       .putString(PREF_KEY_DRAFT_TAGS, postDraft.getTags())
-      .putInt(PREF_KEY_DRAFT_REWARD_OPTION, postDraft.getRewardOption())
-      .putBoolean(PREF_KEY_DRAFT_SHOULD_PLACE_PHOTO_ON_TOP, postDraft.isShouldPlacePhotoOnTop())
-      .putInt(PREF_KEY_DRAFT_POINTS_TO_USE, postDraft.getPointsToUse())
-      .apply();
+      .putBoolean(PREF_KEY_DRAFT_SHOULD_PLACE_PHOTO_ON_TOP, postDraft.isShouldPlacePhotoOnTop());
+    // A negative reward option names no option (an index lookup that found nothing), so it is
+    // dropped instead of stored; the next load then falls back to the caller's default.
+    if (isValidRewardOption(postDraft.getRewardOption())) {
+      editor.putInt(PREF_KEY_DRAFT_REWARD_OPTION, postDraft.getRewardOption());
+    } else {
+      editor.remove(PREF_KEY_DRAFT_REWARD_OPTION);
+    }
+    editor.putInt(PREF_KEY_DRAFT_POINTS_TO_USE, sanitizePointsToUse(postDraft.getPointsToUse()));
+    editor.apply();
   }
 
   /**
@@ -69,7 +84,8 @@
   }
 
   /**
-   * Gets the post draft object.
+   * Gets the post draft object. A stored negative reward option is replaced by the default, and
+   * stored negative points are read as 0.
    *
    * @param context Context
    * @return the post draft object.
@@ -84,10 +100,12 @@
     String tags = sharedPreferences.getString(PREF_KEY_DRAFT_TAGS, "");
     // A missing reward option or photo flag uses the caller's default, while missing points fall
     // back to 0. For example, after clearDraft, loadPostDraft(ctx, 2, true) returns empty strings,
-    // rewardOption 2, shouldPlacePhotoOnTop true and pointsToUse 0.
-    int rewardOption = sharedPreferences.getInt(PREF_KEY_DRAFT_REWARD_OPTION, defaultRewardOption);
+    // rewardOption 2, shouldPlacePhotoOnTop true and pointsToUse 0. A stored reward option below
+    // 0 is treated as missing and stored points below 0 are read as 0, so a stored -1 and -20
+    // also give rewardOption 2 and pointsToUse 0 in that call.
+    int rewardOption = readRewardOption(sharedPreferences, defaultRewardOption);
     boolean shouldPlacePhotoOnTop = sharedPreferences.getBoolean(PREF_KEY_DRAFT_SHOULD_PLACE_PHOTO_ON_TOP, defaultShouldPlacePhotoOnTop);
-    int pointsToUse = sharedPreferences.getInt(PREF_KEY_DRAFT_POINTS_TO_USE, 0);
+    int pointsToUse = sanitizePointsToUse(sharedPreferences.getInt(PREF_KEY_DRAFT_POINTS_TO_USE, MIN_POINTS_TO_USE));
 
     return PostDraft.builder()
       .title(title)
@@ -100,6 +118,33 @@
   }
 
   /**
+   * Reads the stored reward option, falling back to the caller's default when none is stored or
+   * when the stored value is negative and so cannot name an option.
+   *
+   * @param sharedPreferences the draft preferences
+   * @param defaultRewardOption the value to use instead of a missing or negative stored option
+   * @return the reward option to put into the draft.
+   */
+  private static int readRewardOption(@NonNull SharedPreferences sharedPreferences, int defaultRewardOption) {
+    int storedRewardOption = sharedPreferences.getInt(PREF_KEY_DRAFT_REWARD_OPTION, defaultRewardOption);
+    return isValidRewardOption(storedRewardOption) ? storedRewardOption : defaultRewardOption;
+  }
+
+  /**
+   * Tells whether a reward option can name an option; indexes start at 0, so negatives cannot.
+   */
+  private static boolean isValidRewardOption(int rewardOption) {
+    return rewardOption >= 0;
+  }
+
+  /**
+   * Raises negative points to {@link #MIN_POINTS_TO_USE} and keeps any other amount as it is.
+   */
+  private static int sanitizePointsToUse(int pointsToUse) {
+    return Math.max(pointsToUse, MIN_POINTS_TO_USE);
+  }
+
+  /**
    * Clear post draft.
    * @param context Context
    */
